After signing in, a user is sent through binding a mobile, setting a password and entering an invite code before reaching home. Today the password and invite steps can only be left by completing them: while the account still lacks one, the next step worked out is that same one again.

Let a user put off either of those two steps and go on to whatever comes next, without being asked again until their next login. Screens need a way to tell whether a step may be put off. Binding a mobile stays mandatory, and nothing about the stored account may change.

The next step after a login is decided entirely inside loginSuccess. It stores the token and the user on Application, then runs through a fixed order: a blank mobile gives JUMP_BIND_MOBILE, is_first_login_set_pass equal to "1" gives JUMP_SET_PASSWORD, a blank first_login_invite gives JUMP_SET_INVITE, and anything else gives JUMP_HOME. The only inputs are fields of the user. As long as a field says a step is open, that step wins, and there is nowhere to record that the user would rather do it later.

That is reasonable for the mobile, which the rest of the account probably hangs on. It is heavy-handed for the password and especially for the invite code, because somebody who was never given an invite code has nothing to type. A screen could jump home by itself, but it would then have to repeat the ordering, and putting off the password would also lose the invite step that should follow it. The ordering belongs here, so the way past a step belongs here too.

The cheapest idea is to reuse what setPassword relies on: clear the flag on the stored user and call loginSuccess again. I reject that. It would write into Application.userInfo that no password is wanted, although none has been set, and other screens may well read that field. For the invite it would be worse, since a made-up code would have to be stored to get past the isNullOrBlank check. Putting something off is a fact about this run through the login, not about the account.

So I keep a small private set, skippedSteps, in the view model, and let the password and invite conditions also ask whether their step is in it. The user object is only read. The mobile condition does not consult the set, so even a mistake elsewhere cannot let a blank mobile through to home.

The memory is needed, and not just a single jump forward. Take a user with a mobile, is_first_login_set_pass "1" and no invite. Under the present lines the login posts JUMP_SET_PASSWORD. If the screen moved to the invite page on its own and the user then bound a code, loginSuccess would run again, find the flag still "1", and post JUMP_SET_PASSWORD once more. With the set, putting off the password posts JUMP_SET_INVITE, and binding a code afterwards posts JUMP_HOME, because the password step is remembered as put off.

A second example is a user with a mobile, a flag of "0" and no invite. Today the login posts JUMP_SET_INVITE and any re-evaluation of the unchanged user gives JUMP_SET_INVITE again. With the new lines, skipStep(JUMP_SET_INVITE) returns true and posts JUMP_HOME, while first_login_invite on the stored user is still blank.

skipStep takes the step as an argument and does not simply mean "whatever is current". The danger is a double tap on the password page: the first tap moves on to the invite step, and an argument-free second tap would silently put that off as well. By comparing the argument with loginSuccessLiveData.value, the second skipStep(JUMP_SET_PASSWORD) finds JUMP_SET_INVITE there, returns false and posts nothing. The same comparison covers a view model that has not posted any step yet, where the value is null.

It returns a Boolean so a screen can tell a refusal from a move. There are three refusals: a step that may not be put off, a step that is not the one being asked for, and no user stored on Application. In each of them neither the set nor the LiveData is touched. canSkip is public as well, so a page can decide whether to offer the choice without hard-coding which steps are optional, and skipStep uses the same rule.

The set has to be emptied at the right time. Another person may log in with the same view model, and a choice made by the previous user must not hide their password step. Clearing inside loginSuccess would be wrong, because the binding steps go through it too and would forget the choice halfway. So real logins need their own entry point, newLogin, which clears the set and then calls loginSuccess.

The code, password and one-key logins each carry the same request chain, differing only in the map they build. Having each of the three remember to call newLogin would be easy to break later, so I let them share a private login function that holds the chain once. The maps, with their login_type values, are sent exactly as before, and errors still go to handleThrowable. The WeChat path has its own subscription and just swaps loginSuccess for newLogin inside the existing null check, so a response without data still logs nobody in and clears nothing.

Clearing happens only on success. A failed attempt leaves the stored user alone, so it should leave that user's choices alone too.

I separate the ordering into nextStep, which returns the constant, because both loginSuccess and skipStep need it. skipStep does not need to store the token and user again, since neither has changed. For callers that never put anything off, the set is always empty, both added conditions are true, and the posted values come out as they do now. LoginTypeActivity obtains the view model through viewModels and LoginAccountFragment takes it from its activity's store, so the choice lives in one shared instance for the pages of that activity. Neither has to change to keep working, though a page needs its own control before anyone benefits.

The set is deliberately not saved. If the view model is rebuilt, the choice is forgotten, which errs towards asking again. The comments need to follow: the one on the JUMP_* values says the first matching condition wins, and that now has the exception of a step put off. The one on loginSuccess should say what happens to its example user when the password is put off.

Tests should pin the order with nothing put off, then the password-then-invite example above, including binding a code afterwards. They should check that skipStep(JUMP_BIND_MOBILE) and skipStep(JUMP_HOME) return false, that a repeated call for the same step posts nothing, that the stored user's fields are unchanged, and that a new successful login on the same view model asks for the password again when the flag is "1".

@@ -2,7 +2,8 @@
  * Runs the code, password, one-key and WeChat logins, along with sending codes, setting and
  * resetting passwords, binding a mobile or invite code, and fetching agreement texts through
  * LoginApi. On success, every login path and every binding step calls loginSuccess. That method
- * stores the token and user on Application and posts a JUMP_* value naming the next step.
+ * stores the token and user on Application and posts a JUMP_* value naming the next step. The
+ * password and invite steps can be put off with skipStep, which holds until the next login.
  * codeLogin and bindMobile read the mobile property and the ticket left in codeTicketLiveData by
  * sendCode, and send empty strings when either is missing.
  */
@@ -25,8 +26,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Values posted to loginSuccessLiveData. loginSuccess picks the first whose condition holds, in
- * this order: bind mobile, set password, invite code, home.
+ * Values posted to loginSuccessLiveData by loginSuccess and skipStep. The first whose condition
+ * holds is picked, in this order: bind mobile, set password, invite code, home. A set-password or
+ * invite step that the user has put off is passed over.
  */
 const val JUMP_BIND_MOBILE = 1
 
@@ -51,6 +53,12 @@
     val privacyLiveData = MutableLiveData<String>()
     val resetLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The JUMP_* steps put off since the last login. Kept here and not on the stored user, because
+     * the account itself still has no password or invite code.
+     */
+    private val skippedSteps = mutableSetOf<Int>()
+
     fun codeLogin(code: String) {
         // login_type 2 marks the code login (accountLogin sends 1, oneKeyLogin sends 4).
         val map = mapOf<String, String>(
@@ -59,13 +67,7 @@
             "code" to code,
             "ticket" to (codeTicketLiveData.value?.ticket ?: "")
         )
-        api.login(map)
-            .compose(applySchedulers())
-            .subscribe({
-                loginSuccess(it.data)
-            }, {
-                handleThrowable(it)
-            }).run { disposes.add(this) }
+        login(map)
     }
 
     fun accountLogin(mobile: String, password: String) {
@@ -74,13 +76,7 @@
             "mobile" to mobile,
             "password" to password
         )
-        api.login(map)
-            .compose(applySchedulers())
-            .subscribe({
-                loginSuccess(it.data)
-            }, {
-                handleThrowable(it)
-            }).run { disposes.add(this) }
+        login(map)
     }
 
     fun oneKeyLogin(token: String, opToken: String, operator: String) {
@@ -91,10 +87,18 @@
             "operator" to operator,
             "md5" to ""
         )
+        login(map)
+    }
+
+    /**
+     * Sends the request shared by the code, password and one-key logins. They differ only in the
+     * map they build.
+     */
+    private fun login(map: Map<String, String>) {
         api.login(map)
             .compose(applySchedulers())
             .subscribe({
-                loginSuccess(it.data)
+                newLogin(it.data)
             }, {
                 handleThrowable(it)
             }).run { disposes.add(this) }
@@ -197,7 +201,7 @@
                 // A null check here filters out the placeholder from the failure branch, so only
                 // real user data logs in.
                 it.data?.let {
-                    loginSuccess(it)
+                    newLogin(it)
                 }
             }, {
                 handleThrowable(it)
@@ -233,35 +237,67 @@
     }
 
     /**
+     * Whether the user may put off the given JUMP_* step. Binding a mobile is mandatory, and home
+     * is not a step to put off.
+     */
+    fun canSkip(step: Int): Boolean {
+        return step == JUMP_SET_PASSWORD || step == JUMP_SET_INVITE
+    }
+
+    /**
+     * Puts off the given step until the next login and posts the one that follows it. The stored
+     * user is not changed.
+     *
+     * Returns false, and posts nothing, if the step cannot be put off, is not the one last posted,
+     * or no user is stored. A second tap on the same page therefore does not skip the next page.
+     */
+    fun skipStep(step: Int): Boolean {
+        if (!canSkip(step) || step != loginSuccessLiveData.value) {
+            return false
+        }
+        val userInfo = Application.instance.userInfo ?: return false
+        skippedSteps.add(step)
+        loginSuccessLiveData.value = nextStep(userInfo)
+        return true
+    }
+
+    /**
+     * Entry point for a real login, as opposed to a finished binding step. Steps put off by the
+     * previous user must not be hidden from this one.
+     */
+    private fun newLogin(userInfo: UserInfo) {
+        skippedSteps.clear()
+        loginSuccess(userInfo)
+    }
+
+    /**
      * The token and user are stored before the step is chosen, so setPassword, bindMobile and
      * bindInviteCode find this user on Application. Example: a user with a mobile,
      * is_first_login_set_pass "1" and no invite gets JUMP_SET_PASSWORD. Once setPassword clears
-     * the flag, the same user gets JUMP_SET_INVITE.
+     * the flag, or skipStep puts the password off, the same user gets JUMP_SET_INVITE.
      */
     private fun loginSuccess(userInfo: UserInfo) {
         Application.instance.token = userInfo.token
         Application.instance.userInfo = userInfo
-        when {
-            userInfo.mobile.isNullOrBlank() -> {
-                //需要绑定手机号
-                loginSuccessLiveData.value = JUMP_BIND_MOBILE
-            }
+        loginSuccessLiveData.value = nextStep(userInfo)
+    }
+
+    private fun nextStep(userInfo: UserInfo): Int {
+        return when {
+            //需要绑定手机号
+            userInfo.mobile.isNullOrBlank() -> JUMP_BIND_MOBILE
 
             // Only the exact string "1" counts. Null or any other value passes on to the invite
             // check.
-            userInfo.is_first_login_set_pass == "1" -> {
-                //需要设置密码
-                loginSuccessLiveData.value = JUMP_SET_PASSWORD
-            }
-
-            userInfo.first_login_invite.isNullOrBlank() -> {
-                //需要设置邀请码
-                loginSuccessLiveData.value = JUMP_SET_INVITE
-            }
-
-            else -> {
-                loginSuccessLiveData.value = JUMP_HOME
-            }
+            //需要设置密码
+            userInfo.is_first_login_set_pass == "1"
+                    && JUMP_SET_PASSWORD !in skippedSteps -> JUMP_SET_PASSWORD
+
+            //需要设置邀请码
+            userInfo.first_login_invite.isNullOrBlank()
+                    && JUMP_SET_INVITE !in skippedSteps -> JUMP_SET_INVITE
+
+            else -> JUMP_HOME
         }
     }
 
